The HUD position editor has no way to step back from a single mistake. A drag that ends in the wrong place, an overshooting Ctrl+arrow nudge, or an accidental Reset can only be fixed by moving the panel back by hand. The other choice is to leave with Escape, which throws away every change made in the session. The editor should offer an Undo control beside Reset and Done that steps back through recent moves one at a time. It should be disabled when there is nothing to undo. Saving with Done and discarding with Escape should work as they do today.

The editor keeps a working copy of the position as three fields: anchor, offsetX and offsetY. Three things overwrite it. A drag calls moveTo continuously from mouseDragged, an arrow key calls moveTo once per press, and reset() jumps straight to the config defaults. None of them keeps what was there before. The only ways out of a bad move are to put the panel back by hand or to close the screen, and closing loses the whole session, because onClose never saves.

The state is tiny and fully described by those three values, so the natural fix is a history of earlier positions. I'll bundle them in a small private record, Position(anchor, offsetX, offsetY). A record gives me value equality for free, which matters for deciding whether something actually changed. The history is an ArrayDeque used as a stack, newest first. It is capped at 50 entries, dropping the oldest with removeLast, so a long nudging session can't grow it without bound.

The key decision is what counts as one step. Recording inside moveTo would be wrong, because a drag calls it for every mouse event, and one drag would fill the stack with dozens of intermediate positions. Instead, mouseClicked stores the position at the moment a drag begins in a dragStart field. mouseReleased hands that to a remember helper when the left button ends the drag. Keyboard nudges and reset take a snapshot just before they change anything and pass it to the same helper afterwards. remember pushes the snapshot only if it differs from the current position. So a click on the panel with no movement records nothing, and so does Reset pressed while already at the defaults, or an arrow press against a clamped edge.

For the control itself I considered a Ctrl+Z shortcut in keyPressed. The file has no key-code constants to compare against, though, and a button sits naturally next to Reset and Done and is discoverable. The three buttons stay 100 wide with 4-pixel gaps. Reset moves to width/2 - 154, Undo takes the middle at width/2 - 50, and Done moves to width/2 + 54. addRenderableWidget returns the widget, so I keep a reference and set its active flag from whether the history is empty. A small updateUndoButton does that. It runs in init, after every remember and after every undo, and it tolerates the button not existing yet.

Resizing re-runs init and rebuilds the buttons. The history lives in a field on the screen, so it survives, and init immediately syncs the new button's active state. The working copy is still only offsets relative to an anchor, so restoring a Position after a resize puts the panel back relative to that corner, the same way panelX and panelY already behave. Undo only touches the working copy. The config is still written only in saveAndClose, and Escape still discards everything, undo history included.

Two examples. Suppose the panel sits at offsets 4, 4 on some anchor and the user drags it to where moveTo settles on 30, 12 under the same anchor. Today the old position is simply gone. With the change, release pushes the (anchor, 4, 4) Position, Undo becomes active, and pressing it restores 4, 4 and greys the button out again. In the second example the user presses the left mouse button on the panel and releases without moving. Today nothing happens. After the change dragStart still equals the current position, nothing is pushed, and Undo stays disabled.

The new button uses a new translation key, smartutility.hud.editor.undo. The language file needs a matching entry, or the key text will show on the button. Nothing outside the class changes otherwise: the constructor, the key mapping that opens the screen and the HUD layer's instanceof check are untouched.

A test should pin several things. Undo starts disabled. A drag followed by undo restores the exact anchor and offsets. A click without movement leaves the history empty. Reset can be undone back to the prior custom position. Several nudges undo one press at a time in reverse order. Undo after a resize still works.

@@ -13,6 +13,8 @@
 import dev.obtalia.smartutility.feature.armordurabilityhud.HudAnchor;
 import dev.obtalia.smartutility.util.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -70,6 +72,13 @@
      */
     private double grabX;
     private double grabY;
+    /** Position when the current drag began; compared on release to decide whether it moved. */
+    private Position dragStart;
+
+    /** Earlier positions, newest first, so Undo steps back one move at a time. */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Position> history = new ArrayDeque<>();
+    private Button undoButton;
 
     public HudEditorScreen() {
         super(Component.translatable("smartutility.hud.editor.title"));
@@ -86,9 +95,15 @@
         int y = this.height - 28;
         this.addRenderableWidget(Button.builder(Component.translatable("smartutility.hud.editor.reset"),
                         b -> this.reset())
-                .bounds(this.width / 2 - buttonWidth - 2, y, buttonWidth, Button.DEFAULT_HEIGHT).build());
+                .bounds(this.width / 2 - buttonWidth - buttonWidth / 2 - 4, y, buttonWidth, Button.DEFAULT_HEIGHT)
+                .build());
+        this.undoButton = this.addRenderableWidget(Button.builder(
+                        Component.translatable("smartutility.hud.editor.undo"), b -> this.undo())
+                .bounds(this.width / 2 - buttonWidth / 2, y, buttonWidth, Button.DEFAULT_HEIGHT).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.saveAndClose())
-                .bounds(this.width / 2 + 2, y, buttonWidth, Button.DEFAULT_HEIGHT).build());
+                .bounds(this.width / 2 + buttonWidth / 2 + 4, y, buttonWidth, Button.DEFAULT_HEIGHT).build());
+        // The history survives a resize, so the rebuilt Undo button picks up its state here.
+        this.updateUndoButton();
     }
 
     private List<DurabilityEntry> previewEntries() {
@@ -190,6 +205,7 @@
         if (event.x() < panelLeft || event.x() > panelRight || event.y() < panelTop || event.y() > panelBottom) {
             return false;
         }
+        this.dragStart = this.current();
         this.dragging = true;
         this.grabX = event.x() - panelLeft;
         this.grabY = event.y() - panelTop;
@@ -215,6 +231,7 @@
         // Only a left-button release ends the drag; any other release goes to the base screen.
         if (this.dragging && event.button() == 0) {
             this.dragging = false;
+            this.remember(this.dragStart);
             return true;
         }
         return super.mouseReleased(event);
@@ -231,7 +248,9 @@
             return super.keyPressed(event);
         }
         /* Keyboard nudges move freely (no snapping) for precise control. */
+        Position before = this.current();
         this.moveTo(this.panelX() + dx, this.panelY() + dy, false);
+        this.remember(before);
         return true;
     }
 
@@ -310,9 +329,46 @@
     private void reset() {
         // Only the working copy returns to the defaults; the config changes only when Done is
         // pressed.
+        Position before = this.current();
         this.anchor = ArmorDurabilityHudConfig.defaultAnchor();
         this.offsetX = ArmorDurabilityHudConfig.defaultOffsetX();
         this.offsetY = ArmorDurabilityHudConfig.defaultOffsetY();
+        this.remember(before);
+    }
+
+    /** Restores the most recent earlier position of the working copy, if there is one. */
+    private void undo() {
+        Position previous = this.history.poll();
+        if (previous != null) {
+            this.anchor = previous.anchor();
+            this.offsetX = previous.offsetX();
+            this.offsetY = previous.offsetY();
+        }
+        this.updateUndoButton();
+    }
+
+    /** Records {@code before} as an undo step, but only when the position actually changed. */
+    private void remember(Position before) {
+        if (!before.equals(this.current())) {
+            this.history.push(before);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        this.updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (this.undoButton != null) {
+            this.undoButton.active = !this.history.isEmpty();
+        }
+    }
+
+    private Position current() {
+        return new Position(this.anchor, this.offsetX, this.offsetY);
+    }
+
+    private record Position(HudAnchor anchor, int offsetX, int offsetY) {
     }
 
     private void saveAndClose() {
